Several page calls take the current activity off the app's stack, use it, then put it back. If the call fails in between, for instance because the page is not hosted by a WebActivity, the activity is lost from the stack and later navigation hits the wrong screen. Using the current activity must never alter the stack. When no WebActivity is on top, webShare should announce the share data on EventBus as it does for an empty stack, and sharePic and uploadPic should do nothing. relationId, downPic and goxcx should do nothing when no activity exists.

The page-facing methods that need an activity all go to YPApplication.instance.stack for it. webShare, sharePic, relationId, downPic and goxcx call pop() to obtain it and push() to return it. None of them wants the activity gone; they want a dialog host or a context. Removing it is a side effect that each method then has to undo by hand, and the undo is not protected by anything.

The clearest failure is in webShare and sharePic. Both pop first, then evaluate `this as WebActivity`, and only push after showShareDialog returns. If the popped activity is some other class, the cast throws ClassCastException and the push never runs. This is not far-fetched: WebViewActivity and a main-screen fragment also inject a JsAppApi object into their web views, so a page can probably call these methods while something other than a WebActivity is on top.

Take a stack of [A, B], where B is not a WebActivity, and a webShare call whose alert is 1. Today B is popped, the cast throws, and the stack is left as [A] while B is still on the screen. The next operation that works on the top activity gets A, so back would take the wrong one. With the new lines B is read in place, the type test is false, the bean goes out on EventBus, and the stack is still [A, B].

downPic and goxcx have the same gap without the cast. Anything thrown by downBitmap or jumpWXMiniProgram skips the push. There is also a timing side: WebView runs methods marked with @JavascriptInterface on a background thread of its own, while activities are created on the main thread. With [A, W], if downPic has popped W and a new activity N registers itself before the push, the result is [A, N, W], though N is in front. Reading W in place leaves [A, W, N]. That N is registered from the main thread is an inference on my part, but it is the usual arrangement.

relationId already seems aware of part of this, because it pushes the activity back before it starts the login. That shortens the window but does not close it, and it makes the pop pointless: it removes an element only to put the same one back on the next line. There, too, a plain read says what is meant.

One option is to keep the borrowing and wrap each use in try and finally. That would restore the activity after an exception, but the stack would still be wrong for the duration of the call, and the reordering with a concurrent push would remain. It would also add ceremony to five methods. uploadPic already shows the better idea, since it uses get(size - 1) to look at the top without removing it. I prefer to make that the single way to reach the activity.

So I add a small private lookup, topActivity, which returns the last element when size is above zero and null otherwise. It uses only size and get, which uploadPic already calls on the same object. I leave its return type inferred, so it follows whatever element type the stack has and the presenter, the download helper and the mini program launcher receive the same type as before. It is private and carries no @JavascriptInterface annotation, so pages gain no new entry point and subclasses have nothing new to override.

The next decision is what to do when the top is not a WebActivity. For webShare the code already has an answer for having no host: with an empty stack it posts the ShareBean on EventBus. A top activity that cannot show the dialog is the same situation from the page's point of view, so I route both cases there. Whether a subscriber reacts on every such screen still has to be checked, but posting is no worse than an exception and a damaged stack. Walking down the stack to find an older WebActivity is tempting, but it would open a dialog on a screen the user is not looking at.

sharePic has no such fallback. Its result is a string, and its present comment says that nothing is shown when the stack is empty. I extend that rule to a top activity of another type by using a safe cast. uploadPic gets the same treatment: today an empty stack makes it ask for index -1 and another activity type makes the cast throw, and in both cases there is simply nowhere to pick a picture. Doing nothing is consistent across the two.

For relationId, downPic and goxcx the activity type does not matter, only its presence, so a null result skips the body. With an ordinary java.util.Stack, which this probably is, pop() on an empty stack throws, so callers would notice that these three calls now return quietly. With an activity present, they make the same calls with the same arguments as now. I do not move any call to another thread: the methods run where they run today, and changing that is a separate question.

The comments need attention as well, because several describe the pop and push explicitly. The class header says that methods take the top activity off and push it back, which stops being true. It should say that they read it in place and that only back and setAccessToken remove it. The notes inside webShare, sharePic, relationId, downPic and goxcx change for the same reason, and the labelled run in sharePic goes, since there is no early exit left to make.

A test should pin the stack contents before and after each call. With a non-WebActivity on top, webShare with alert 1 should leave [A, B] intact and post exactly one ShareBean, while uploadPic and the sharePic callback should leave it intact and not throw. With a WebActivity on top, webShare should call showShareDialog once and post nothing. With an empty stack, relationId, downPic and goxcx should return normally. A further case worth having is a top activity that makes the dialog call throw, with the stack then checked to be unchanged.

@@ -2,9 +2,10 @@
  * JsAppApi lets a web page's JavaScript drive the native app: each @JavascriptInterface method
  * turns a page call into ARouter or AppRoute navigation, a local broadcast, an EventBus post, a
  * network refresh, or a call on the activity at the top of YPApplication.instance.stack. Several
- * methods pop that top activity, use it as a context or dialog host, and push it back, so the
- * stack order stays as it was. Data from the page arrives as JSON strings. Missing keys read with
- * getString, getInt or getJSONObject throw, while optString and optInt fall back to empty or zero.
+ * methods use that top activity as a context or dialog host and read it in place; only back and
+ * setAccessToken take it off the stack. Data from the page arrives as JSON strings. Missing keys
+ * read with getString, getInt or getJSONObject throw, while optString and optInt fall back to empty
+ * or zero.
  * All JS-facing methods are open, so subclasses can replace individual handlers.
  */
 package com.ixsato.android.utils
@@ -39,6 +40,12 @@
 
 open class JsAppApi {
 
+    // The top activity is read in place and stays on the stack, so a failing call cannot lose it.
+    // The result is null when the stack is empty.
+    private fun topActivity() = YPApplication.instance.stack.run {
+        if (size > 0) get(size - 1) else null
+    }
+
     @JavascriptInterface
     open fun goPage(url: String, title: String) {
         // "index" sends a local MAIN_INDEX broadcast and routes to the main screen. "search" opens
@@ -121,15 +128,12 @@
         // once.
         if (alert != 0) {
 
-            // With activities on the stack, the top one is popped, cast to WebActivity, shown the
-            // dialog, and pushed back so the stack is unchanged. With an empty stack, the bean is
-            // posted on EventBus instead.
-            if (YPApplication.instance.stack.size>0){
-                YPApplication.instance.stack.pop()?.run {
-                    (this as WebActivity).showShareDialog()
-                    YPApplication.instance.stack.push(this)
-                }
-            }else{
+            // A WebActivity on top shows the dialog itself. With any other activity on top, or with
+            // an empty stack, the bean is posted on EventBus instead.
+            val host = topActivity()
+            if (host is WebActivity) {
+                host.showShareDialog()
+            } else {
                 EventBus.getDefault().post(shareBeans)
             }
         }
@@ -137,12 +141,9 @@
 
     @JavascriptInterface
     open fun uploadPic() {
-        YPApplication.instance.stack.run {
-            // get(size - 1) reads the top activity without removing it, and the cast requires that
-            // top to be a WebActivity.
-            val ac = get(size - 1)
-            (ac as WebActivity).uploadImg()
-        }
+        // The upload needs a WebActivity, so the call does nothing when another activity, or none,
+        // is on top.
+        (topActivity() as? WebActivity)?.uploadImg()
     }
 
     @JavascriptInterface
@@ -222,20 +223,9 @@
                     override fun onNext(data: String) {
                         super.onNext(data)
 
-                        // The labeled run lets the inner lambda return@exit right after the
-                        // activity is pushed back. When the stack is empty, nothing is shown.
-                        run exit@{
-                            YPApplication.instance.stack.run {
-                                if (size>0){
-                                    pop()?.run {
-                                        (this as WebActivity).showShareDialog(data)
-                                        YPApplication.instance.stack.push(this)
-                                        return@exit
-                                    }
-                                }
-                            }
-
-                        }
+                        // When the stack is empty, or another kind of activity is on top, nothing
+                        // is shown.
+                        (topActivity() as? WebActivity)?.showShareDialog(data)
 
 
                     }
@@ -268,10 +258,8 @@
 
     @JavascriptInterface
     open fun relationId() {
-        // The activity is pushed back right away, so it only hosts the Alibc login presenter. Both
-        // callback values are ignored.
-        YPApplication.instance.stack.pop()?.run {
-            YPApplication.instance.stack.push(this)
+        // The top activity only hosts the Alibc login presenter. Both callback values are ignored.
+        topActivity()?.run {
             GoAlibcPresenter(this, false).loginAlibc { _: Boolean, _: String? ->
             }
         }
@@ -290,11 +278,9 @@
     @JavascriptInterface
     open fun downPic(url: String) {
 
-        YPApplication.instance.stack.pop().let {
-            // The top activity is borrowed as the SaveBitmapToFile host for a one-URL download and
-            // then restored to the stack.
+        // The top activity serves as the SaveBitmapToFile host for a one-URL download.
+        topActivity()?.let {
             SaveBitmapToFile(it).downBitmap(arrayListOf(url))
-            YPApplication.instance.stack.push(it)
         }
     }
 
@@ -358,11 +344,9 @@
 
     @JavascriptInterface
     open fun goxcx(data: String) {
-        // The top activity serves as the context for launching the WeChat mini program and is
-        // pushed back afterwards.
-        YPApplication.instance.stack.pop().run {
+        // The top activity serves as the context for launching the WeChat mini program.
+        topActivity()?.run {
             AppUtils.jumpWXMiniProgram(this, data)
-            YPApplication.instance.stack.push(this)
         }
 
     }
